The active rows of the downloads table drift away from what the active job service reports. An "added" event always appends a row, even when the model already shows that job. That happens when the constructor has already seeded it, or when a priority change has already inserted it, so one download can appear twice. The priority-change handler reorders rows but leaves behind rows for jobs the service no longer lists, and new downloads sit at the bottom until some priority change happens. The active section should always show each listed download exactly once, in the service's order.

Active downloads are maintained by three separate pieces of code today. The constructor loops over getActiveIndexedJobs() and calls addJob for each file-download job. The ADDED branch of onActiveJobServiceJobIndexerUpdatedEvent calls addJob unconditionally, and addJob always appends at row jobsList.size(). onJobPriorityChangedEvent walks the service's list and moves each file-download job to its rank, inserting any job it does not find. Each piece is reasonable alone, but they disagree about what the model should hold, and nothing reconciles them.

The clearest fault is duplication. The constructor calls AnnotationProcessor.process(this) before it asks the service for its jobs. An ADDED event published in that window is handed to invokeLaterOnGuiThread and runs after construction. By then the seeding loop has already added the same job, and addJob appends it a second time.

The same thing happens when a JobPriorityChangedEvent runnable runs before a queued ADDED runnable for the same job. The priority handler finds the job missing and inserts it at its rank. Then the ADDED runnable appends it again. Take a model holding [A] and a service listing [B, A]. If the priority runnable runs first, the model becomes [B, A], and the ADDED runnable for B then gives [B, A, B]. rowCount reports three active rows for two downloads, and data() answers both row 0 and row 2 with the same IndexedFileDownloadJob.

The second fault is staleness, and the priority handler's own comment admits it: rows the service no longer lists are not removed there. If the model shows [A, B, C, D] and the service now lists [C, A, B], the handler moves C to row 0 and leaves D at row 3. D only goes when its REMOVED event is processed, so for that interval its row sits at the bottom of a freshly "priority ordered" list. The third, milder fault is that ADDED rows always land at the bottom and only find their true rank when some unrelated priority change happens.

I want one routine that owns the shape of the active section. I will call it synchroniseActiveJobs, and the constructor, the ADDED branch and the priority handler all go through it. It asks the service for its current jobs and keeps only IndexedFileDownloadJob instances, each once, in the returned order. It removes every row whose job is not in that list, plus any repeated row for a job already shown higher up. It then runs the same rank-based placement the priority handler already uses, inserting missing jobs and moving misplaced ones.

Removal walks from the bottom row upward. That keeps the indexes of rows not yet checked valid. It also means that of two rows for one job, the lower one is removed: jobsList.indexOf(job) returns the upper row, so a row whose index differs from it is the repeat. Each removal is wrapped in beginRemoveRows and endRemoveRows, as the REMOVED branch does.

The placement loop depends on one invariant. Once stale rows are gone, jobsList holds only jobs from the target list. Each pass leaves rows 0 to targetIndex-1 equal to the first targetIndex jobs of that list, so a job is either missing or found at or below targetIndex. The move is therefore always upward, and calling beginMoveRows with destination targetIndex is valid. When the loop ends, jobsList equals the service's order exactly.

For the earlier example, [A, B, C, D] against service order [C, A, B], removal drops D to give [A, B, C], and placement moves C from 2 to 0 to give [C, A, B]. For [A] against [B, A], placement inserts B at 0. A later ADDED for B calls the routine again, finds nothing to do, and sees that jobsList already contains B, so no second row appears.

I considered simply making addJob skip jobs already present. That fixes duplication but not the stale rows or the bottom-of-the-list placement. It would also leave three places with three different ideas of what the active rows mean.

Rebuilding jobsList wholesale under a model reset would be shorter. But a reset throws away the view's selection and scroll position on every priority change, and the table already emits fine-grained insert, remove and move notifications that views handle well. Keeping per-row notifications costs little, since the existing placement logic already does most of the work.

The ADDED branch keeps one fallback. If the service does not list the new job yet when the runnable runs, the routine cannot place it, so the job is appended with addJob as before, but only when jobsList does not already contain it. The next synchronisation then places that row at its rank, or removes it if the service never lists it. This way a newly added download never vanishes just because the event overtook the service's bookkeeping.

The index animator must be kept right. updateIndexAnimator's contract is that it runs after every change to jobsList's size. The routine records whether it inserted or removed anything and calls updateIndexAnimator once at the end in that case. Moves leave the row count alone, so the range does not need touching. The constructor therefore calls the animator once if any rows were seeded, and not at all when there are none. The ActiveJobService local moves into the new routine, so the import stays in use.

Two smaller adjustments follow from the same goal. The completed-job ADDED branch can duplicate in the same way, because the constructor seeds completedJobs after subscribing. It now inserts only when completedJobs does not already contain the job, which leaves the first-row position and the rest of the branch as they are. Also, onProgressingComponentEvent looks the row up again inside its runnable. With stale rows now removed more eagerly, that lookup can return -1, which would make index(-1, ...) produce invalid indexes for dataChanged. The runnable now returns early in that case.

Comments that the new behaviour makes false need mending: the jobsList field comment, the constructor's seeding comment, the ADDED comment that says rows move only on a priority event, and the priority handler's note about stale rows, which goes away with the old loop. Nothing changes for callers of getJobsList, getCompletedJobs, data, rowCount or buildContextMenu beyond the row set itself being correct.

A test should pin down three behaviours. First, a priority change that lists a job the model lacks, followed by that job's ADDED event, leaves exactly one row for it. Second, a priority change against a service that has dropped a job removes that job's row and leaves the remaining rows in service order. Third, after an ADDED event the new download's row stands at its service rank rather than at the bottom, so getJobsList() equals the service's file-download jobs in order.

@@ -76,8 +76,10 @@
    private List<CompletedJob> completedJobs = new LinkedList<CompletedJob>();
 
    /**
-    * Active downloads in display order. onProgressingComponentEvent calls contains on it before
-    * queueing any work, and getJobsList copies it, so it can be read outside the queued runnables.
+    * Active downloads in display order, which synchroniseActiveJobs keeps equal to the active job
+    * service's order with each job at most once. onProgressingComponentEvent calls contains on it
+    * before queueing any work, and getJobsList copies it, so it can be read outside the queued
+    * runnables.
     */
    private List<IndexedFileDownloadJob> jobsList = Collections.synchronizedList(new LinkedList<IndexedFileDownloadJob>());
 
@@ -112,15 +114,10 @@
       // disposed keeps receiving events.
       AnnotationProcessor.process(this);
 
-      ActiveJobService activeJobService = WorkEngineController.getActiveJobService();
-
       // Only file-download jobs become rows; other IndexedJob kinds from the active service are
-      // skipped, and each kept job goes through addJob, which also refreshes the animator.
-      for (IndexedJob indexedJob : activeJobService.getActiveIndexedJobs()) {
-         if (indexedJob instanceof IndexedFileDownloadJob) {
-            addJob((IndexedFileDownloadJob) indexedJob);
-         }
-      }
+      // skipped. The same synchronisation later answers additions and priority changes, so the
+      // seeded rows already stand in the service's order and refresh the animator once.
+      synchroniseActiveJobs();
 
       CompletedJobService completedJobService = WorkEngineController.getCompletedJobService();
 
@@ -372,6 +369,66 @@
    }
 
    /**
+    * Brings the active rows into line with the active job service. Rows whose job the service no
+    * longer lists, and repeated rows for one job, are removed; listed file-download jobs missing
+    * from the model are inserted; and every row is moved to its rank among the service's
+    * file-download jobs. Completed rows are untouched apart from shifting with the active ones.
+    */
+   private void synchroniseActiveJobs()
+   {
+      ActiveJobService activeJobService = WorkEngineController.getActiveJobService();
+
+      // Target order: the service's file-download jobs, each once, in the order it returns them.
+      List<IndexedFileDownloadJob> serviceOrder = new ArrayList<IndexedFileDownloadJob>();
+      for (IndexedJob indexedJob : activeJobService.getActiveIndexedJobs()) {
+         if (indexedJob instanceof IndexedFileDownloadJob && !serviceOrder.contains(indexedJob)) {
+            serviceOrder.add((IndexedFileDownloadJob) indexedJob);
+         }
+      }
+
+      boolean rowsChanged = false;
+
+      // Stale and repeated rows go first, walking from the bottom so the rows still to be checked
+      // keep their indexes; of two rows for one job the upper one stays.
+      for (int row = jobsList.size() - 1; row >= 0; row--) {
+         IndexedFileDownloadJob job = jobsList.get(row);
+         if (!serviceOrder.contains(job) || jobsList.indexOf(job) != row) {
+            beginRemoveRows(null, row, row);
+            jobsList.remove(row);
+            endRemoveRows();
+            rowsChanged = true;
+         }
+      }
+
+      // targetIndex is each job's rank in serviceOrder. Every row above targetIndex is already in
+      // place, so a listed job is either missing or found at targetIndex or below it. For jobsList
+      // [A,B,C] and service order [C,A,B], C moves from 2 to 0, giving [C,A,B], and A and B are
+      // then already in place.
+      for (int targetIndex = 0; targetIndex < serviceOrder.size(); targetIndex++) {
+         IndexedFileDownloadJob job = serviceOrder.get(targetIndex);
+         int sourceIndex = jobsList.indexOf(job);
+
+         if (sourceIndex == -1) {
+            beginInsertRows(null, targetIndex, targetIndex);
+            jobsList.add(targetIndex, job);
+            endInsertRows();
+            rowsChanged = true;
+         } else if (sourceIndex != targetIndex) {
+            beginMoveRows(null, sourceIndex, sourceIndex, null, targetIndex);
+            jobsList.remove(sourceIndex);
+            jobsList.add(targetIndex, job);
+            endMoveRows();
+         }
+      }
+
+      // Moves leave the number of active rows alone, so the animator only needs its range reset
+      // when rows were inserted or removed.
+      if (rowsChanged) {
+         updateIndexAnimator();
+      }
+   }
+
+   /**
     * Listens for changes to the active jobs so this model can inform its views of any addition or removal
     * of new jobs.
     *
@@ -403,9 +460,13 @@
                      updateIndexAnimator();
                      break;
                   case ADDED :
-                     // Added jobs are appended at the end; they move into priority order only when
-                     // a JobPriorityChangedEvent is handled.
-                     addJob(indexedJob);
+                     // The service's order decides where the new row goes. If the service does not
+                     // list the job yet it is appended, and the next synchronisation places it; a
+                     // job already in the model is never added a second time.
+                     synchroniseActiveJobs();
+                     if (!jobsList.contains(indexedJob)) {
+                        addJob(indexedJob);
+                     }
                      break;
                }
             }
@@ -446,10 +507,13 @@
                case ADDED :
                   // The new job goes to index 0 of completedJobs, which is row jobsList.size(),
                   // directly below the last active row, so the inserted row and the list position
-                  // agree.
-                  beginInsertRows(null, jobsList.size(), jobsList.size());
-                  completedJobs.add(0, job);
-                  endInsertRows();
+                  // agree. A job already present, such as one the constructor seeded while its
+                  // event was still queued, is not shown twice.
+                  if (!completedJobs.contains(job)) {
+                     beginInsertRows(null, jobsList.size(), jobsList.size());
+                     completedJobs.add(0, job);
+                     endInsertRows();
+                  }
                   break;
             }
          }
@@ -469,32 +533,9 @@
          @Override
          public void run()
          {
-            // targetIndex counts the file-download jobs seen so far in the service's order, so
-            // each one is placed at its rank. For jobsList [A,B,C] and service order [C,A,B], C
-            // moves from 2 to 0, giving [C,A,B], and A and B are then already in place. Rows the
-            // service no longer lists are not removed here.
-            int targetIndex = 0;
-            for (IndexedJob indexedJob : WorkEngineController.getActiveJobService().getActiveIndexedJobs()) {
-               if (indexedJob instanceof IndexedFileDownloadJob) {
-                  int sourceIndex = jobsList.indexOf(indexedJob);
-
-                  // check its not already in the list
-                  if (sourceIndex == -1) {
-                     // A job the model lacks is inserted at its rank, and the animator range grows
-                     // to cover it.
-                     beginInsertRows(null, targetIndex, targetIndex);
-                     jobsList.add(targetIndex, (IndexedFileDownloadJob) indexedJob);
-                     endInsertRows();
-                     updateIndexAnimator();
-                  } else if (targetIndex != sourceIndex) {
-                     beginMoveRows(null, sourceIndex, sourceIndex, null, targetIndex);
-                     jobsList.remove(sourceIndex);
-                     jobsList.add(targetIndex, (IndexedFileDownloadJob) indexedJob);
-                     endMoveRows();
-                  }
-                  targetIndex++;
-               }
-            }
+            // A priority change is answered with a full synchronisation, so rows the service no
+            // longer lists go and missing ones arrive in the same pass that restores the order.
+            synchroniseActiveJobs();
          }
       });
    }
@@ -530,6 +571,11 @@
                public void run()
                {
                   int row = jobsList.indexOf(job);
+                  if (row == -1) {
+                     // The row went away, through a removal or a synchronisation, after the event
+                     // was queued, so there is nothing left to refresh.
+                     return;
+                  }
                   QModelIndex firstIndex = index(row, FileDownloadTableModel.COLUMN_PROGRESS);
                   QModelIndex secondIndex = index(row, FileDownloadTableModel.COLUMN_ETA);
 
